The board context menu takes the entry's position from its arguments, but it does not check that a position was actually given. If the key is missing, the menu quietly uses position 0. "Delete" then removes the first board instead of doing nothing. If no arguments bundle is set at all, opening the menu crashes. A negative position is also passed straight on to the callbacks.

When the menu has no usable position, it should still open and close normally. Tapping either item should then call no callback, the same as touching outside. Correctly built menus must behave exactly as they do today.

Today onCreateDialog reads the position with getArguments().getInt(BUNDLE_ITEM_POSITION) and captures it in a final local. The click listener then hands that value to onClickContextEdit or onClickContextDelete, depending on the tapped index. Bundle.getInt with no default answers 0 for a missing key. So a fragment built without the key produces a menu that targets the first board. Nothing in the dialog can tell that 0 apart from a real 0. For rename that is merely confusing. For delete it destroys an entry the user never picked. If the bundle itself is null, the chained call throws a NullPointerException while the dialog is being created. A negative value stored under the key passes through untouched and probably ends up as an out-of-range index in the fragment's list.

The caller creates the dialog with a plain new BoardContextDialogFragment() and then show(getFragmentManager(), ...). The arguments and target are probably set in between, and the test that clicks item 0 relies on that. So the normal path works. The weakness is that the dialog trusts whatever arguments it gets and turns "nothing given" into "the first entry".

I want a single marker for "no usable position". List positions start at 0, so any negative number is safe. I'll add a private INVALID_ITEM_POSITION of -1 next to BUNDLE_ITEM_POSITION. It stays private because no other class needs to know about it. The bundle key keeps its name and value, so callers that put the position under it are unaffected.

Reading the position moves into a small private method, readItemPosition. A null bundle returns the marker. Otherwise it calls getInt with the marker as the default, so a missing key no longer collapses to 0. Any negative result is also folded into the marker. Keeping this in one method stops onCreateDialog from growing a tangle of conditions around one line. It also gives a single place that defines what counts as valid.

The other choice would be to throw from onCreateDialog when the position is missing, which fails early and loudly. I prefer letting the menu open and making the taps harmless, for two reasons. Touching outside already closes the dialog with no callback, so "close without acting" is behaviour this dialog already has. And a crash while building the dialog is exactly what the null-bundle case does today, which is part of what I want to remove. setItems dismisses the dialog after a tap anyway, so an ignored tap still closes the menu and the user is not left stuck.

Inside onClick, the check goes after the cast of getTargetFragment() and inside the callback != null branch, not before the cast. The existing comment says a wrong target type throws even though no callback runs. I want that to stay true, so the ClassCastException path is untouched. Only once a real callback exists do I compare intItemPosition with INVALID_ITEM_POSITION. On a match I log through U.log with strClassName and bolDebug, as the constructor already does, and return before the switch. The switch itself, including the index-to-action mapping and the unreachable default, stays as it is. The header comment has to grow by a sentence, because it currently promises that tapping an item always calls a callback.

Some examples. With a bundle holding 3 under BUNDLE_ITEM_POSITION, the old code reads 3 and tapping index 0 calls onClickContextEdit(3). The new code also reads 3, because 3 is not negative, and calls onClickContextEdit(3), so nothing changes. With a bundle that lacks the key, the old code reads 0 and tapping index 1 calls onClickContextDelete(0), deleting the first board. The new code reads -1, logs, and returns, so the dialog closes and no callback runs. With no bundle at all, the old code throws a NullPointerException in onCreateDialog. The new code shows the menu, and either tap simply closes it. With -2 stored, the old code calls the callback with -2, while the new code treats it as missing.

One subtlety is that the marker and a stored -1 are the same value. That is intended, since both mean "no real entry". A stored -5 is explicitly mapped to the marker, so the single equality test in onClick covers every negative input. Positions at or above the list size are not checked here. The dialog does not know the list length, and the target fragment is the right place for that check. There is also a caller-visible difference: a dialog created without arguments no longer crashes on creation. I'll state that in the task, since it is part of the point.

A test should build the dialog without the position key, set a target that records calls, click item 1, and assert that no delete was recorded and the dialog is gone. A second case should do the same with no arguments bundle and check that the dialog shows at all. The existing test, which clicks item 0 after the fragment supplies a position, should keep passing unchanged, and a case with a stored negative value would pin down the folding rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item menu for one board list entry, whose position comes from the arguments. Tapping
  * an item calls the target fragment's edit or delete callback with that position. Touching outside
- * the dialog closes it with no callback.
+ * the dialog closes it with no callback. If the arguments carry no position, or a negative one,
+ * tapping an item closes the dialog with no callback as well, so that no entry is edited or
+ * deleted by mistake.
  */
 package board;
 
@@ -17,6 +19,10 @@
 	// 定数
     // Bundle
     public static final String BUNDLE_ITEM_POSITION = "intItemPosition";
+    // 位置未設定
+    // Marks a missing or unusable position. List positions start at 0, so a negative value
+    // can never name a real entry.
+    private static final int INVALID_ITEM_POSITION = -1;
 	// フィールド
     private boolean bolDebug = false;
     private String strClassName = BoardContextDialogFragment.class.getSimpleName();
@@ -40,7 +46,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
         // 引数設定
-    	final int intItemPosition = getArguments().getInt(BUNDLE_ITEM_POSITION);
+    	// A missing position must not fall back to 0, which would name the first entry.
+    	final int intItemPosition = readItemPosition();
     	// リストビューアイテム
         final CharSequence[] items = {"名前を変更", "削除する"};
         // ダイアログ設定
@@ -62,6 +69,12 @@
 			        				throw new ClassCastException("Calling fragment must implement interface");
 			        			}
 			        			if(callback != null){
+			        				// Without a real position any callback would act on the wrong
+			        				// entry, so the tap only closes the dialog.
+			        				if(intItemPosition == INVALID_ITEM_POSITION){
+			        					U.log(strClassName, "onClick() no item position", bolDebug);
+			        					return;
+			        				}
 			        				switch(intWhich){
 			        				case 0:
 										callback.onClickContextEdit(intItemPosition);
@@ -84,4 +97,22 @@
         
         return dialog;
     }
+    
+    /**
+     * Reads the list position from the arguments. A missing bundle, a missing key or a negative
+     * value all give INVALID_ITEM_POSITION, because Bundle.getInt would otherwise answer 0 for a
+     * missing key and point at the first entry.
+     */
+    private int readItemPosition()
+    {
+    	Bundle args = getArguments();
+    	if(args == null){
+    		return INVALID_ITEM_POSITION;
+    	}
+    	int intPosition = args.getInt(BUNDLE_ITEM_POSITION, INVALID_ITEM_POSITION);
+    	if(intPosition < 0){
+    		return INVALID_ITEM_POSITION;
+    	}
+    	return intPosition;
+    }
 }
